On the parameter selection screen, the PID search filters the module's signals again on every change of the search text. For a large module that means repeated filtering for text the user is still typing. Please add an integer property, `ParameterSelectScreen.searchFilterDelay`, giving the milliseconds to wait after the last change before the filter is applied. Without the property, or with zero or less, filtering stays immediate as today. Clearing the search text must always bring back the full list at once. A waiting search must cause no trouble when the view is switched, another module is selected or the panel closes.

The modify listener on the search bar calls `searchFieldModified()` directly for every text change. That method passes the search text to `setSearchFilter`, updates the signal counter and goes on to the page selector. All of this runs inside the key event, so each intermediate text costs a full round, even when the next character arrives a moment later. How heavy a round is depends on the widget and the number of signals, but it probably grows with the size of the module.

Take a user typing "rpm" with keystrokes at 0, 100 and 200 ms. The present lines filter three times, for "r", "rp" and "rpm", and the first two results are thrown away almost at once. With the property set to 300, the first two changes only restart the wait, and a single run happens at about 500 ms with "rpm". With the property absent, the default of 0 leads straight into `searchFieldModified()`, so the same typing still gives three immediate runs.

I want this opt-in because a delay is a matter of taste and hardware. A fast machine with small modules gains nothing from it, and anyone used to instant results would see a lag. The file already reads its layout and paging choices through `PropertyManager.getIntProperty`, so an integer property with a neutral default suits it. Treating every value of zero or less as immediate also means a negative number cannot reach `timerExec` by accident, where it would mean cancelling and the search would never run.

For the wait itself I use `Display.timerExec` with one `Runnable` kept in a field. SWT runs it on the user interface thread, so the filter code can touch widgets as it does now, and no background thread or `asyncExec` hop is needed. Keeping the same instance matters, because SWT identifies a timer by its runnable: `timerExec(-1, ...)` withdraws a waiting one. A new `Runnable` per keystroke would leave every earlier timer alive and merely postpone the three runs.

An alternative is to require a minimum number of characters before filtering. That would also cut early runs, but it changes what a short search returns: someone looking for a one-letter match would get the full list with no explanation. Waiting for a pause leaves the results alone and only moves the moment they appear. The task reads the search text when it fires, so it always uses the latest text and nothing has to be captured per keystroke.

Clearing the text is a special case. The listener already treats an empty text separately by putting the focus back on the search bar, and a user who empties the field expects all signals back immediately. I therefore pass that fact on and skip the wait. The order inside the scheduling method matters: it withdraws any waiting run first, then either filters now or starts a new wait. If a user types "r" and clears it 50 ms later, the full list appears at once and no leftover timer repeats the work.

Deferring the work brings a lifetime problem that immediate filtering does not have. `createSignalSelectionView` is called from `ModulesPanel` when the user switches between list and grid, and it replaces the widget the search was meant for. A run that fires afterwards could look for a search bar that is no longer there, or filter the new widget unexpectedly. So I withdraw the waiting run as the first step of the rebuild. On the very first call, during construction, nothing is waiting and the cancellation does nothing.

The same applies when the panel closes. `widgetDisposed()` is an empty hook today, and it is the right place to withdraw the timer, since `getDisplay()` is still usable while the dispose event is being delivered. If the module control panel reference has been cleared while a run is waiting, the existing `modulesControlPanel != null` check at the top of `searchFieldModified()` turns that run into a no-op.

Selecting another module is subtler. The counter label comes from the command bar, which is probably shared by all module panels. Suppose a module with 120 signals has a filter waiting that matches 12, and the user moves to a module with 80. The late run would write 12 of 120 over the label while the other module is on display. The filter should still be applied to the panel that was left, but its numbers must not be shown. So with a delay configured the counter is only updated while the panel is visible. With no delay that check is skipped, which keeps today's path exactly as it is.

A test should pin down that with no property, or a negative one, each change filters synchronously; that with a delay several quick changes give one filter call with the last text; that clearing filters at once and leaves nothing waiting; and that switching the view or disposing the panel during the wait produces no later call. The module switch deserves its own case, checking that the label keeps the second module's numbers. It still has to be checked that module panels are really hidden when another one is selected, since the visibility test relies on that.

@@ -81,6 +81,20 @@
     /** True, if CFR mode is active */
     private boolean isCFRMode;
     
+    /** 
+     * Milliseconds to wait after the last change of the search text before the PIDs are filtered.
+     * With 0, the default, or a negative value every change is filtered immediately. 
+     */
+    private final int searchFilterDelay = PropertyManager.getIntProperty("ParameterSelectScreen.searchFilterDelay", 0);
+    
+    /** Delayed filter run. It is a single instance so that a waiting run can be withdrawn */
+    private final Runnable searchFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            searchFieldModified();
+        }
+    };
+    
     
     private static final String LISTVIEW = "ListView";
     private static final String GRIDVIEW = "GridView";
@@ -199,6 +213,9 @@
      * @param isListView if true creates the list view of pids else grid view of pids
      */
     void createSignalSelectionView(boolean isListView){
+
+        // A filter run that is still waiting was meant for the widget replaced below.
+        cancelSearchFilter();
 
         boolean hasPageSelectorWidget = true;
         if(isListView) {            
@@ -366,10 +383,11 @@
                     @Override
                     public void modifyText(ModifyEvent e) {
                         // Focus is put back on the search bar when its text is cleared.
-                        if(searchBar.getSearchText().isEmpty()) {
+                        boolean cleared = searchBar.getSearchText().isEmpty();
+                        if(cleared) {
                             searchBar.setFocus();
                         }
-                        searchFieldModified();
+                        scheduleSearchFilter(cleared);
                     }
                 });
             }
@@ -400,6 +418,7 @@
     }
     
     private void widgetDisposed() {
+        cancelSearchFilter();
        
     }
 
@@ -508,7 +527,31 @@
     }
     
     /**
-     * Method that gets called when the search text box content changes
+     * Method that gets called when the search text box content changes. Filters the PIDs at once 
+     * or after the configured delay; a run that is still waiting is replaced.
+     * 
+     * @param immediate true to filter without waiting, whatever delay is configured
+     */
+    private void scheduleSearchFilter(boolean immediate) {
+        cancelSearchFilter();
+        if(immediate || searchFilterDelay <= 0) {
+            searchFieldModified();
+        }
+        else {
+            getDisplay().timerExec(searchFilterDelay, searchFilterTask);
+        }
+    }
+    
+    /**
+     * Withdraws a waiting filter run, does nothing if there is none
+     */
+    private void cancelSearchFilter() {
+        // A negative time removes the task from the timers of the display.
+        getDisplay().timerExec(-1, searchFilterTask);
+    }
+    
+    /**
+     * Applies the current search text to the PIDs
      */
     private void searchFieldModified() {
     	if(modulesControlPanel != null) {
@@ -518,7 +561,11 @@
 	        
 	        if(signalSelectWidget != null) {
 	        	signalSelectWidget.setSearchFilter(searchString);
-	        	updateSignalCounter();
+	        	// The counter label belongs to the command bar. A delayed run may come after another
+	        	// module was selected and must not write the numbers of this module then.
+	        	if(searchFilterDelay <= 0 || isVisible()) {
+	        		updateSignalCounter();
+	        	}
 	        }
 	        
 	        if(pageSelectorWidget != null) {
